The logging service is supposed to turn every failure of a background post into a log line. That fails when the configured logging endpoint is an empty string, only whitespace, or a value the HTTP client cannot read as a URL, such as a relative path. Only a null endpoint counts as "no endpoint". Any other unusable value makes request building throw an unchecked exception that escapes the background task, which can take down the worker or the app. A blank or malformed endpoint should drop the event with a log line, exactly as a missing one does.

Today `post` reads the endpoint from `_settingsService.getLoggingEndpoint()` and checks it for null only. Anything else goes straight into `_httpUtils.createRequestBuilder().url(endpoint)`. All of this sits inside a `try` whose only handler catches `IOException`. The OkHttp request builder does not report a bad URL with an `IOException`. It throws `IllegalArgumentException` when handed a string it cannot parse as a URL. That exception is unchecked, so it passes the `catch (IOException e)` untouched, leaves `post`, and leaves the `Runnable` that `send()` queued on `_executor`.

The file's own header promises that a missing endpoint, an I/O error or a non-success status each ends in a log line and returns nothing to the caller. For a malformed endpoint that promise does not hold. `BackgroundExecutor` probably runs tasks on a plain worker thread. If so, an exception escaping `run()` goes to the thread's uncaught handler, and on Android that normally ends the process. Even in the milder case where the executor swallows it, nothing is logged through `DpsLog`, so the event vanishes silently. For a reporting path that exists to surface errors, crashing the app because the error-reporting setting is wrong is the worst outcome.

Two concrete inputs show the gap. With the endpoint setting at the empty string "", the null check passes, `url("")` throws `IllegalArgumentException`, and the task dies with no `LOGGING` line at all. With the setting at a relative path such as "/v1/log", the outcome is the same: no scheme, so no parse, so an unchecked throw. After the fix, "" and "   " are both treated as no endpoint and produce the existing warning "No logging endpoint, dropping event %s" with the body. "/v1/log" produces an error line saying the endpoint is not a valid URL, and `post` returns without calling `newCall`.

I split the fix into two concerns, because the two kinds of bad value deserve different messages. A blank setting really means "not configured". The same warning the null case already gives is the honest report, so a small static `resolveEndpoint` trims the value and returns null for null, empty or whitespace-only strings. A non-blank value the client rejects is a misconfiguration, not an absence, so it gets its own error line that includes the offending endpoint. That makes it easy to spot in logs.

Trimming also helps the valid case. A setting that arrives with a trailing newline or a leading space, which is easy to get from configuration files or server responses, is passed to the builder cleaned up. Depending on the OkHttp 2 minor version, such a value is either tolerated or rejected, so trimming it myself makes the behaviour predictable across versions. A value with no surrounding whitespace is returned unchanged, so correctly configured endpoints go out exactly as before.

For the malformed case I narrow the handling to the one call that throws. A new private `buildRequest` takes the builder from `_httpUtils.createRequestBuilder()` and wraps only `builder.url(endpoint)` in a `catch (IllegalArgumentException e)`. It then builds the request with `OkHttp2Instrumentation.build(builder.post(RequestBody.create(JSON, body)))` as before. `Request.Builder.url` mutates the builder and returns it, so calling it as a statement and then continuing with `builder.post(...)` gives the same request the chained form produced. `OkHttp2Instrumentation.build` already receives a `Request.Builder` today, so the builder returned by `createRequestBuilder()` is probably a `Request.Builder`, and holding it in a variable of that type is safe. `Request` is already imported, so `Request.Builder` needs no new import.

I considered the obvious shortcut: widening the existing handler in `post` to `catch (IOException | RuntimeException e)`, or wrapping the body of the `Runnable` in `send()` in a catch-all. Either would stop the crash. But either would also hide real programming errors, such as a null response body or a mistake in `HttpUtils`, under a generic "Failed to send event" message, and the misconfiguration would look like a network failure. Catching only the documented exception from the one call that throws it keeps unrelated bugs visible and gives the bad endpoint a precise message.

I also considered validating the URL myself before handing it to OkHttp, for example with `java.net.URI` and a scheme check. That would duplicate the parser and could disagree with it. It might also reject values the client accepts today, or accept ones it rejects, and some currently working configuration could stop sending. Letting the client's own parser decide what is acceptable, and only reacting when it says no, changes nothing for any endpoint that works now.

Inside `post`, the shape stays the same. The endpoint is still read inside the `try`, which matters if `getLoggingEndpoint` does any I/O of its own; I keep it there rather than find out the hard way. It is still read at post time, so the comment about endpoints configured after `send()` stays true. I extend that comment to say a blank setting counts as missing. When `buildRequest` returns null, `post` returns at once, with a short comment noting the reason has already been logged. The execute call, the immediate `response.body().close()`, the `isSuccessful` warning and the `IOException` handler are untouched.

The log texts for existing paths do not change. The null case still logs "No logging endpoint, dropping event %s", and a blank string now joins it with the same text. The new error line uses one format argument, the endpoint, in the same style as the other `DpsLog` calls, which each pass one argument. The event body is not repeated in that line. Every event is rejected for the same reason until the setting is fixed, and the endpoint is the part worth reading.

Nothing a caller sees changes. `createLogBuilder`, the setters, `send()` and the JSON produced by `toJson` are untouched. `send()` still builds the body on the caller's thread and queues one task. The wire format the server receives is the same whenever an endpoint is usable. `resolveEndpoint` is package-private and static so a test can reach it without the executor or HTTP stack. `buildRequest` stays private.

The comments that describe failure handling have to follow the code. The file header lists which failures end in a log line; it now names a missing, blank or malformed endpoint. The class Javadoc says a failed post is only logged; it now adds that a blank or unusable endpoint drops the event rather than failing the background task. The Javadoc of `send()` gains one sentence saying the event is dropped with a log line if the endpoint is unusable when the task runs. `post` gets a short Javadoc stating the rule the fix enforces: nothing escapes into the executor.

A test should pin these points. `resolveEndpoint` returns null for null, "" and "   ", and returns the inner text for a value padded with spaces or a trailing newline. A test of `post`, probably driven through `send()` with an executor that runs tasks inline and a settings stub returning "/v1/log", should show that nothing is thrown and the HTTP client is never asked for a call. A well-formed absolute endpoint should still produce exactly one POST with the unchanged JSON body, which guards against the refactor of the builder chain altering the request.

@@ -3,8 +3,8 @@
  * gets a LogBuilder, sets only the fields it knows and calls send(), which turns them into a JSON
  * string at once and queues a task on the background executor. That task asks SettingsService for
  * the endpoint at that moment and posts the string through the shared HTTP client, wrapped by the
- * instrumentation helpers. A JSON error, a missing endpoint, an I/O error or a non-success status
- * each ends in a log line and returns nothing to the caller.
+ * instrumentation helpers. A JSON error, a missing, blank or malformed endpoint, an I/O error or a
+ * non-success status each ends in a log line and returns nothing to the caller.
  */
 package pridanix.mirum.logging;
 
@@ -34,7 +34,9 @@
  * configuration service in the background:
  * {"entityId": ..., "clientEvent": "UpdateError", "clientEventErrorType": "unexpectedResponse",
  * "message": ..., "payload": {"httpStatusCode": "404", "message": ...}, "timestamp": epoch ms}.
- * Unset fields are left out. A failed post is only logged.
+ * Unset fields are left out. A failed post is only logged, and so is an endpoint setting that is
+ * blank or not a URL the HTTP client accepts: the event is dropped instead of failing the
+ * background task.
  */
 @Singleton
 public class LoggingService {
@@ -129,7 +131,8 @@
         }
 
         /**
-         * Posts the event on the background executor.
+         * Posts the event on the background executor. If the endpoint is missing, blank or malformed
+         * when the task runs, the event is dropped with a log line.
          */
         public void send() {
             // The body is built here on the caller's thread, so setter calls made after send() do
@@ -172,18 +175,25 @@
         }
     }
 
+    /**
+     * Sends one event body to the logging endpoint. Runs on the background executor, so every
+     * failure, including an endpoint the HTTP client does not accept as a URL, must end in a log
+     * line here rather than escape into the executor.
+     */
     private void post(String body) {
         try {
             // Read at post time, so an endpoint configured after send() but before the task runs
-            // is still used.
-            String endpoint = _settingsService.getLoggingEndpoint();
+            // is still used. A blank setting counts as missing.
+            String endpoint = resolveEndpoint(_settingsService.getLoggingEndpoint());
             if (endpoint == null) {
                 DpsLog.w(DpsLogCategory.LOGGING, "No logging endpoint, dropping event %s", body);
                 return;
             }
-            Request request = OkHttp2Instrumentation.build(_httpUtils.createRequestBuilder()
-                    .url(endpoint)
-                    .post(RequestBody.create(JSON, body)));
+            Request request = buildRequest(endpoint, body);
+            if (request == null) {
+                // buildRequest has already logged why the endpoint was rejected.
+                return;
+            }
             Response response = OkHttp2Instrumentation.newCall(_httpUtils.getHttpClient(), request).execute();
             // Only the status code is used, so the body is closed right away to give back the
             // connection.
@@ -195,4 +205,34 @@
             DpsLog.e(DpsLogCategory.LOGGING, e, "Failed to send event %s", body);
         }
     }
+
+    /**
+     * Returns the configured endpoint without surrounding whitespace, or null when the setting is
+     * missing or holds only whitespace. Both cases mean that no endpoint is configured.
+     */
+    static String resolveEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the POST of one event body, or returns null after logging when the HTTP client
+     * rejects the endpoint. The request builder throws IllegalArgumentException for a value it
+     * cannot parse as a URL, such as a relative path or a string without a scheme; left alone,
+     * that unchecked exception would leave the background task instead of ending in a log line.
+     */
+    private Request buildRequest(String endpoint, String body) {
+        Request.Builder builder = _httpUtils.createRequestBuilder();
+        try {
+            builder.url(endpoint);
+        } catch (IllegalArgumentException e) {
+            DpsLog.e(DpsLogCategory.LOGGING, e, "Logging endpoint %s is not a valid URL, dropping event",
+                    endpoint);
+            return null;
+        }
+        return OkHttp2Instrumentation.build(builder.post(RequestBody.create(JSON, body)));
+    }
 }
